The number input settings screen offers three sd/zn pairs: suger, weight and pressuer. The rule for which button of a pair lights up is written out separately for every pair and again for every tap, with the raw stored values repeated each time. The copies can drift apart unnoticed, so that a pair shows one choice and saves another. Please rework the screen so the rule and the two stored values are each stated once and all three pairs follow them. What the user sees, what is saved and when it is saved must stay exactly the same.

The screen has one small rule and states it many times. When it opens, each of the three pairs goes through its own if, else if, else chain on a stored number, and every branch sets both buttons by hand. When a button is tapped, its case sets both buttons by hand again and then saves. That makes eighteen setSelected calls on opening and twelve more in the tap cases, all expressing the same idea: exactly one button of a pair is selected.

The copies already differ in form, though not in result. The fallback branch of the suger and weight chains sets the sd button first and the zn button second, while the pressuer fallback clears zn first and then selects sd. Someone comparing the chains has to stop and check whether that difference means anything. It does not, but nothing in the chains says so, and the comment stating the rule stands only above the first of them.

The literals are the other half of the problem. In the code of these chains and cases, 0x01 and 0x02 each appear six times: three times in comparisons and three times as saved arguments. The comment above the tap cases says that a case saves the same value that is read back next time. That promise rests on whoever edits the cases typing the matching literal. Saving 0x01 from a zn case would compile, light the right button, and show the wrong one at the next opening.

My approach is a single private method, showPairChoice, which takes the two buttons of a pair and a choice, together with two private constants, CHOICE_SD and CHOICE_ZN, for the stored values. Opening the screen then comes down to three calls, one per pair. Each tap case calls the same method with a constant and passes that same constant to its save method, so what is shown and what is saved sit next to each other under one name.

The rule inside the method needs only one comparison. In the present chains, 0x01 selects sd, 0x02 selects zn, and everything else selects sd. The first and last branches therefore have the same outcome, and the only question that matters is whether the value is 0x02. I compute that as a boolean, give its negation to the sd button and the boolean itself to the zn button. Both buttons are always set, and they can never end up equal.

Take a stored weight value of 0x02. Today the first comparison fails, the second succeeds, btn_weight_zn becomes selected and btn_weight_sd is cleared. With the shared method the comparison against CHOICE_ZN is true, so sd gets false and zn gets true. The final state is the same. The one difference is that sd is now set before zn, whereas this branch sets zn first. Both calls happen in the same pass through onCreate, so I do not expect anyone to see an intermediate state.

Now take a value that is neither choice, say 0x00 for the pressuer pair. Today both comparisons fail and the fallback clears btn_pressuer_zn and selects btn_pressuer_sd. With the shared method, 0x00 is not CHOICE_ZN, so sd gets true and zn gets false. The present comment also says that such a value is displayed as sd without being rewritten in the configuration. That has to survive, so showPairChoice touches only the buttons and never saves anything.

That is also why I keep saving out of the shared method. It would be tempting to let one method both show and save, but opening the screen would then write to the configuration and turn an unknown value into 0x01 without the user choosing anything. The tap cases keep their explicit save call after the buttons are set, in the same order as now, and opening the screen stays free of writes.

I considered going further and giving each pair its own small object holding its buttons and its save action. The three save methods have different names, saveCheckBox, savePressureSelectBox and saveWeightSelectBox, so each object would need its own subclass or callback just to reach the right one. For three fixed pairs that is more machinery than the repetition it replaces. The switch already maps a button id to a save call clearly, and I would rather leave that mapping readable where it is.

Another option is to have the tap cases save first and then refresh the buttons from the configuration. That would make the stored value the only source of truth, but it adds a read after every tap and makes the display depend on how the configuration handles a write. It is a change in behaviour that nobody asks for here. Passing the chosen constant directly gives the same display as today without that dependency.

The constants must keep the numbers 0x01 and 0x02. Choices already saved by users carry those numbers, so renumbering them would silently flip or reset settings. I state this in a comment beside the constants, because once a number has a name it looks easier to change than it is. They stay private to this activity. Whatever else reads these settings probably has its own comparisons, and that should be checked separately before anyone thinks of sharing the names.

The comments need some care as well. The one above the first chain describes the rule using the raw numbers, and it belongs with the method that now holds the rule, so I restate it there in terms of the constants. A short remark stays where the screen opens, saying that an unrecognised stored value is not rewritten. The comment above the tap cases remains true: each case still leaves exactly one button of its pair selected and saves the value that is read back.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent, and that keeps working because the class, its lifecycle methods and the view ids stay as they are. The button fields keep their names too, so the setup that finds the views and registers the listener needs no change. The two lines that print selectbox and selectboxPressure are outside this purpose, and I leave them alone.

A test should pin the behaviour per pair rather than the method. For each pair, opening with 0x01, 0x02 and an unknown value such as 0x00 should leave sd, zn and sd selected respectively, with the other button cleared, and the unknown value should still be stored afterwards. Tapping each of the six buttons should flip only its own pair and save 0x01 or 0x02 accordingly. Reopening the screen after a zn tap should show zn again, which covers the round trip the constants are meant to protect.

@@ -15,6 +15,11 @@
 import com.jalvovo.bloodsugar.ui.BaseActivity;
 
 public class NumInputActivity extends BaseActivity implements View.OnClickListener {
+
+	// The two values a pair can have in the configuration. Saved settings already hold these
+	// numbers, so they must not change.
+	private static final int CHOICE_SD = 0x01;
+	private static final int CHOICE_ZN = 0x02;
 
 	private Button btn_suger_sd;
 	private Button btn_suger_zn;
@@ -56,40 +61,18 @@
 
 		System.out.println("selectbox:" + selectbox);
 		System.out.println("selectboxPressure:" + selectboxPressure);
-		// Only 0x02 selects the zn button; 0x01 and any other stored value select sd, and an
-		// unknown value is shown as sd without being rewritten in the configuration.
-		if (selectbox == 0x01) {
-			btn_suger_sd.setSelected(true);
-			btn_suger_zn.setSelected(false);
-		} else if (selectbox == 0x02) {
-			btn_suger_zn.setSelected(true);
-			btn_suger_sd.setSelected(false);
-		} else {
-			btn_suger_sd.setSelected(true);
-			btn_suger_zn.setSelected(false);
-		}
+		// This only shows the choices: an unknown stored value is not rewritten here.
+		showPairChoice(btn_suger_sd, btn_suger_zn, selectbox);
+		showPairChoice(btn_weight_sd, btn_weight_zn, weightSelectCheckbox);
+		showPairChoice(btn_pressuer_sd, btn_pressuer_zn, selectboxPressure);
+	}
 
-		if (weightSelectCheckbox == 0x01) {
-			btn_weight_sd.setSelected(true);
-			btn_weight_zn.setSelected(false);
-		} else if (weightSelectCheckbox == 0x02) {
-			btn_weight_zn.setSelected(true);
-			btn_weight_sd.setSelected(false);
-		} else {
-			btn_weight_sd.setSelected(true);
-			btn_weight_zn.setSelected(false);
-		}
-
-		if (selectboxPressure == 0x01) {
-			btn_pressuer_sd.setSelected(true);
-			btn_pressuer_zn.setSelected(false);
-		} else if (selectboxPressure == 0x02) {
-			btn_pressuer_zn.setSelected(true);
-			btn_pressuer_sd.setSelected(false);
-		} else {
-			btn_pressuer_zn.setSelected(false);
-			btn_pressuer_sd.setSelected(true);
-		}
+	// Selects exactly one button of a pair and saves nothing. Only CHOICE_ZN selects the zn
+	// button; CHOICE_SD and any other value select sd.
+	private void showPairChoice(Button sdButton, Button znButton, int choice) {
+		boolean znChosen = choice == CHOICE_ZN;
+		sdButton.setSelected(!znChosen);
+		znButton.setSelected(znChosen);
 	}
 
 	@Override
@@ -101,34 +84,28 @@
 		// Each branch sets both buttons of its pair so exactly one stays selected, and it saves
 		// the same value that onCreate reads back next time.
 		case R.id.btn_suger_sd:
-			btn_suger_sd.setSelected(true);
-			btn_suger_zn.setSelected(false);
-			getConfigure().saveCheckBox(0x01);
+			showPairChoice(btn_suger_sd, btn_suger_zn, CHOICE_SD);
+			getConfigure().saveCheckBox(CHOICE_SD);
 			break;
 		case R.id.btn_suger_zn:
-			btn_suger_zn.setSelected(true);
-			btn_suger_sd.setSelected(false);
-			getConfigure().saveCheckBox(0x02);
+			showPairChoice(btn_suger_sd, btn_suger_zn, CHOICE_ZN);
+			getConfigure().saveCheckBox(CHOICE_ZN);
 			break;
 		case R.id.btn_pressuer_sd:
-			btn_pressuer_sd.setSelected(true);
-			btn_pressuer_zn.setSelected(false);
-			getConfigure().savePressureSelectBox(0x01);
+			showPairChoice(btn_pressuer_sd, btn_pressuer_zn, CHOICE_SD);
+			getConfigure().savePressureSelectBox(CHOICE_SD);
 			break;
 		case R.id.btn_pressuer_zn:
-			btn_pressuer_zn.setSelected(true);
-			btn_pressuer_sd.setSelected(false);
-			getConfigure().savePressureSelectBox(0x02);
+			showPairChoice(btn_pressuer_sd, btn_pressuer_zn, CHOICE_ZN);
+			getConfigure().savePressureSelectBox(CHOICE_ZN);
 			break;
 		case R.id.btn_weight_sd:
-			btn_weight_sd.setSelected(true);
-			btn_weight_zn.setSelected(false);
-			getConfigure().saveWeightSelectBox(0x01);
+			showPairChoice(btn_weight_sd, btn_weight_zn, CHOICE_SD);
+			getConfigure().saveWeightSelectBox(CHOICE_SD);
 			break;
 		case R.id.btn_weight_zn:
-			btn_weight_zn.setSelected(true);
-			btn_weight_sd.setSelected(false);
-			getConfigure().saveWeightSelectBox(0x02);
+			showPairChoice(btn_weight_sd, btn_weight_zn, CHOICE_ZN);
+			getConfigure().saveWeightSelectBox(CHOICE_ZN);
 			break;
 		}
 	}
